The rule that exactly one of the two role fragments is visible is spelled out twice on the role manager home: at first setup and again on each tab switch. State it in one place so the two cannot drift apart, with the screen behaving as it does now.

Both initFragments and switchFragment end in the same state: headFragment and netFragment hidden, then one of them shown. switchFragment does it directly, as two hides and a show. initFragments does it with the hides woven between the two add calls and a final show of headFragment. Anyone changing the visibility rule, say for a further role fragment, has to find and adjust both, and the interleaving makes it easy to miss that they are the same rule.

The obvious shortcut is to have initFragments commit the two adds and then call switchFragment(headFragment). I don't want that, because it splits the setup into two transactions, and the first would on its own leave both fragments unhidden. Instead I put the hide and show steps in a small private helper that works on a transaction the caller has already begun and leaves the commit to the caller. Setup then stays a single transaction, and so does each switch.

The only difference is the order of operations during setup. Today it runs add head, hide head, add net, hide net, show head. Afterwards it runs add head, add net, hide head, hide net, show head. Each fragment is still added before it is hidden, and everything sits in one commit, so the result is the same: head shown, net hidden. For switchFragment(netFragment) the sequence is hide head, hide net, show net both before and after. Passing the fragment that is already showing also gives the same three steps as now.

The comment in initFragments describes the fragments as added and hidden, so it needs rewording to match. The home screens open this activity with a plain intent, and nothing they rely on moves. A test should pin down that after setup only headFragment is visible, that switching to netFragment and back leaves exactly one visible each time, and that the same two fragment instances survive the switches.

@@ -116,23 +116,28 @@
         netFragment = new OrganizationRoleNetFragment();
 
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // Both fragments are added to beiJianContainer and hidden, then the head fragment is
-        // shown, so the first visible tab matches currentTab 0.
+        // Both fragments are added to beiJianContainer in one transaction that leaves only the
+        // head fragment shown, so the first visible tab matches currentTab 0.
         mTransaction.add(R.id.beiJianContainer, headFragment);
-        mTransaction.hide(headFragment);
         mTransaction.add(R.id.beiJianContainer, netFragment);
-        mTransaction.hide(netFragment);
-        mTransaction.show(headFragment);
+        showOnly(mTransaction, headFragment);
         mTransaction.commit();
     }
 
     private void switchFragment(Fragment to) {
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        showOnly(mTransaction, to);
+        mTransaction.commit();
+    }
+
+    /**
+     * Makes the given fragment the only visible one. The caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction mTransaction, Fragment to) {
         // Hiding both fragments before showing the target means the code never has to know which
         // one is currently visible.
         mTransaction.hide(headFragment);
         mTransaction.hide(netFragment);
         mTransaction.show(to);
-        mTransaction.commit();
     }
 }
